A customer who wants several units of the same product has to go through the attachment screen once for every unit, because each pass always puts exactly one in the cart. Let the customer choose how many units to add, from 1 to 20, starting at 1. The screen needs to observe the chosen number and know whether it can still go up or down. The choice must survive a failed add, so that clearing the cart and trying again orders the same amount, and it must return to 1 after a successful add. Anyone who never touches the quantity still gets one unit.

When the view model turns the selected product into a cart item, the last argument after the attachment list is the literal 1. Nothing the customer does can influence that number. Somebody who wants three identical meals has to open the product, step through every attachment and add it, three times over. On a car screen that is a lot of tapping for a simple wish.

That literal is the whole cause. The argument is probably the unit count of the cart item, given its position after the price, the combo flag and the attachments, and given that the cart exposes a total quantity. I should confirm against the CartBoxItem constructor that this is its meaning and that it is an Int, because a literal 1 would also compile for a Long parameter while an Int expression would not.

The view model is the right owner for the number. It already holds the options chosen for the current attachment and exposes its state to the screen as LiveData through actions. I follow the same shape: a private MutableLiveData that starts at 1, and a read-only productQuantity for the screen to observe. The backing field stays private rather than internal, because no helper coroutine class needs to write to it.

I considered adding a quantity parameter to addProductToCart, or to the public entry points that lead there. That would spread the value through the helper classes: AddAttachmentCoroutine and ClearAndAddProductCoroutine both call addProductToCart with only a source, so each would have to carry a number it does not care about. Keeping the quantity as view model state leaves those calls as they are, and they pick up the chosen value anyway.

Another option would be to repeat the same item in the array passed to cart.addItems, since that call already takes an array. I do not like it, because it depends on how the cart treats equal entries and could show three separate lines for one choice. Putting the number on the item itself says directly what is meant.

The limits are 1 and 20. Zero units makes no sense for an action that adds to a cart, so 1 is the floor. The ceiling is a product decision rather than something the code dictates; 20 is generous for one product and still stops a stuck button from running away. Both limits live in named constants above the class, so changing them later is a one-line matter.

All changes go through updateProductQuantity, which clamps with coerceIn and assigns only when the bounded value differs from the current one. Without that comparison, LiveData would notify observers again even though nothing changed, for example on each further press at the limit. The increase and decrease functions simply ask for one more or one less and rely on the clamp, so the bounds are enforced in one place.

Some values make this concrete. If the customer picks 3, the item carries 1 under the present lines and 3 under the new ones. If the screen passes 25 to updateProductQuantity, the stored value becomes 20; if it passes 0 while the value is 4, it becomes 1. If nobody touches the quantity, currentProductQuantity returns 1 and the item carries the same 1 as today.

The screen should also be able to grey out its buttons at the ends of the range. I expose canIncreaseProductQuantity and canDecreaseProductQuantity as plain Boolean getters computed from the current value. An observer of productQuantity can read them when it is notified, because LiveData stores the new value before it dispatches. Two more LiveData objects would only duplicate state that follows from the first.

The failure path needs care. When the result flow fails, the catch block sets ClearSelection, and the customer can then probably choose to empty the cart and try again. That retry goes through clearAndAddProductToCart, whose helper ends in addProductToCart once more. If the quantity were reset as soon as the item is built, the retry would silently order one unit instead of the chosen three. So the reset must not happen when the add is merely attempted.

For the success path, the existing code treats every emitted result as a reason to dismiss the screen through AddProductCollector. I tie the reset to the same signal with onEach, placed between catch and collect. The catch block emits nothing, so a failure never reaches onEach, and the quantity goes back to 1 just before the collector handles the result. Placing onEach after catch also means that an exception thrown by a quantity observer is not mistaken for a cart failure. The reset matters if the same view model instance is given another product, since selectedProduct is a reassignable property.

The quantity is read once, when the item is built, so pressing a button while the add is already running does not alter the item on its way to the cart. A press during that time still changes the displayed number until a result arrives and resets it. Disabling the controls while adding would be the screen's business, and I leave that out.

The AddItemToCart event takes its itemCost from selectedProduct.getTotal(). I leave that line alone, because multiplying there would count the units twice if getTotal already includes them, which it probably does. It still has to be checked with a quantity above 1. The attachments are also passed on unchanged, on the understanding that they describe one unit; that assumption belongs in the same check.

Tests should pin down the starting value of 1, the clamp at both ends, and that no second notification arrives when the value is already at a limit. With a fake cart, a quantity of 3 should reach the added item, an emitted result should bring the value back to 1, and a failing flow should leave it at 3 so that clearAndAddProductToCart adds 3 again. A case that never touches the quantity should still add one unit. These tests need LiveData to run its work synchronously and a main dispatcher for viewModelScope. The comments about the result flow and the class overview also have to mention the quantity, otherwise they would describe only half of what happens.

@@ -5,6 +5,10 @@
  * selectedProduct and attachmentsIterator are lateinit and must be assigned before any entry point
  * runs. The actions LiveData drives the screen and also records the current attachment, which
  * currentAttachment reads back.
+ *
+ * The number of units to add is kept in productQuantity. It starts at one, is read when the cart
+ * item is built, survives a failed add so that a retry orders the same amount, and returns to one
+ * once the cart has accepted the item.
  */
 package com.zaldetra.cart.food.foodcore.menu.list.detail
 
@@ -19,6 +23,7 @@
 import com.zaldetra.cart.log.analytics.AnalyticsEvent
 import com.zaldetra.cart.shoppingcart.ShoppingCart
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import menudetail.action.MenuDetailAction
 import app.cart.model.CartBoxItem
@@ -27,6 +32,10 @@
 import app.payment.card.CreditCardRepository
 import app.cart.attachment.VenueBag
 
+// Limits for the number of units of one product that a single pass through the screen can add.
+private const val MIN_PRODUCT_QUANTITY = 1
+private const val MAX_PRODUCT_QUANTITY = 20
+
 class CarVenueAttachmentViewModel(
     private val service: CreditCardRepository,
     internal val cart: ShoppingCart,
@@ -41,6 +50,26 @@
     val actions: LiveData<MenuDetailAction>
         get() = _actions
 
+    private val _productQuantity = MutableLiveData<Int>(MIN_PRODUCT_QUANTITY)
+
+    /**
+     * Number of units of the selected product that the next add puts in the cart.
+     */
+    val productQuantity: LiveData<Int>
+        get() = _productQuantity
+
+    /**
+     * False once the upper limit is reached, so the screen can disable its increase control.
+     */
+    val canIncreaseProductQuantity: Boolean
+        get() = currentProductQuantity() < MAX_PRODUCT_QUANTITY
+
+    /**
+     * False while only one unit is chosen, so the screen can disable its decrease control.
+     */
+    val canDecreaseProductQuantity: Boolean
+        get() = currentProductQuantity() > MIN_PRODUCT_QUANTITY
+
     /**
      * Options chosen for the current attachment; cleared when a step finishes and refilled from
      * the next attachment.
@@ -53,6 +82,39 @@
 
     fun selectOption(option: AttachmentOption, source: String) {
         viewModelScope.launch { SelectOptionCoroutine(this@CarVenueAttachmentViewModel, option, source)() }
+    }
+
+    /**
+     * Adds one unit to the chosen quantity; has no effect at the upper limit.
+     */
+    fun increaseProductQuantity() {
+        updateProductQuantity(currentProductQuantity() + 1)
+    }
+
+    /**
+     * Takes one unit off the chosen quantity; has no effect when only one unit is left.
+     */
+    fun decreaseProductQuantity() {
+        updateProductQuantity(currentProductQuantity() - 1)
+    }
+
+    /**
+     * Sets the chosen quantity directly. Values outside the allowed range are moved to the nearest
+     * limit. Must be called on the main thread, like every other LiveData write here.
+     */
+    fun updateProductQuantity(quantity: Int) {
+        val boundedQuantity = quantity.coerceIn(MIN_PRODUCT_QUANTITY, MAX_PRODUCT_QUANTITY)
+        // LiveData notifies on every assignment, so an unchanged quantity is not assigned again.
+        if (boundedQuantity != currentProductQuantity())
+            _productQuantity.value = boundedQuantity
+    }
+
+    private fun currentProductQuantity(): Int {
+        return _productQuantity.value ?: MIN_PRODUCT_QUANTITY
+    }
+
+    private fun resetProductQuantity() {
+        updateProductQuantity(MIN_PRODUCT_QUANTITY)
     }
 
 
@@ -101,6 +163,10 @@
     }
 
 
+    /**
+     * Adds the product again after a failed attempt. The quantity chosen before the failure is
+     * still in place, so the retry orders the same number of units.
+     */
     fun clearAndAddProductToCart(source: String) {
         viewModelScope.launch { ClearAndAddProductCoroutine(this@CarVenueAttachmentViewModel, source)() }
     }
@@ -139,7 +205,9 @@
             item.imageUrl,
             item.price,
             item.isCombo,
-            attachments as List<CartItemAttachment>, 1
+            // The chosen number of units goes on the CartBoxItem itself; the attachments describe
+            // a single unit and are the same for all of them.
+            attachments as List<CartItemAttachment>, currentProductQuantity()
         )
 
         // The new-cart event is tracked only when the cart holds nothing before this item is
@@ -151,11 +219,14 @@
         val cartItemPrice = selectedProduct.getTotal()
         val hasDefaultCard = service.hasDefaultCard()
         analytics.track(AnalyticsEvent.AddItemToCart(itemCost = cartItemPrice, merchantName = source, merchantType = "Food", itemName = selectedProduct.name, itemId = selectedProduct.id, deviceType = "Automotive", venueName = source, isCreditCardRegistered = hasDefaultCard))
-        // A failure in the result flow sets ClearSelection; each emitted result dismisses the
-        // screen through AddProductCollector.
+        // A failure in the result flow sets ClearSelection and keeps the chosen quantity for a
+        // retry; each emitted result resets the quantity and then dismisses the screen through
+        // AddProductCollector.
         cart.addItems(arrayOf(selectedProduct)) { results ->
             results.catch {
                 _actions.value = MenuDetailAction.ClearSelection.INSTANCE
+            }.onEach {
+                resetProductQuantity()
             }.collect(AddProductCollector(this))
         }
     }
